The upgrade tests only check the start of the reporting-amount UPDATE and the count of ActivityPattern insert columns. A statement that sets a reporting column from the wrong amount, or names a column twice, would still pass. The tests should catch both.

The first test takes the first SQL of PopulateRptReportingAmountColumnsVersionTrigger and asserts only a prefix. That prefix pins the first two assignments, OpenReservesReporting from OpenReserves and RemainingReservesReporting from RemainingReserves, and then ends with a trailing comma. Everything after it is checked only for a stray null, false or empty value, like any other SQL. A later assignment that pairs OpenReservesReporting with some other amount, or that sets the same reporting column again, would pass. The second test splits each ActivityPattern insert's column list on commas and requires 25 entries with no "null". A list that names Code twice and drops another column still counts 25.

For the reporting statement, I take the text after "UPDATE ClaimRpt SET ", cut it at " WHERE " if there is one, and split it on commas. Each assignment must then have exactly two sides around "=", and its left side must be its right side plus "Reporting". The assignments, trimmed, must also all be distinct. For the prefix shown, "OpenReservesReporting = OpenReserves" splits into OpenReservesReporting and OpenReserves, and OpenReserves plus "Reporting" matches. "OpenReservesReporting = RemainingReserves" would fail with the assignment as the message. Today it passes if it lies past the prefix. I keep the existing prefix assertion rather than replace it, because it still pins the table and the order of the first assignments.

For the inserts, I compare the number of names against the number of distinct names after trimming and lowercasing, since SQL column names are case-insensitive. "ID, Code, code, ..." with 25 entries passes today. Under the new check it gives 24 distinct names against 25 and fails with the SQL as the message.

I use Arrays.stream with distinct, so no new import is needed. When the int length is compared with the long count, assertEquals resolves to its long overload. The two-sides check runs before sides[1] is read, so a malformed assignment shows up as an assertion failure rather than an index error. The VALUES side of the inserts stays unchecked by count. Its literals may contain commas, and typecodes missing from the typelist become SQL NULL, so splitting it would be unreliable.

@@ -96,6 +96,14 @@
       }
     }
     assertTrue(reporting, reporting.startsWith("UPDATE ClaimRpt SET OpenReservesReporting = OpenReserves , RemainingReservesReporting = RemainingReserves , "));
+    // Every assignment copies an amount into its own reporting column, and no assignment is repeated.
+    String[] assignments = reporting.substring("UPDATE ClaimRpt SET ".length()).split(" WHERE ")[0].split(",");
+    for (String assignment : assignments) {
+      String[] sides = assignment.trim().split("\\s*=\\s*");
+      assertEquals(assignment, 2, sides.length);
+      assertEquals(assignment, sides[1] + "Reporting", sides[0]);
+    }
+    assertEquals(reporting, assignments.length, Arrays.stream(assignments).map(String::trim).distinct().count());
     Integer reserves = DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(typekey.TAccountType.TC_RESERVES);
     assertTrue(sqls.stream().anyMatch(sql -> sql.contains("SELECT ReservesAcctID, " + reserves + ", rl.ID")));
   }
@@ -126,6 +134,9 @@
       for (WrappedSQLStatement insert : trigger instanceof AbstractAddActivityPatternVersionTrigger ? (WrappedSQLStatement[]) inserts.invoke(trigger, upgrader) : new WrappedSQLStatement[0]) {
         String columns = insert.getSql().substring(insert.getSql().indexOf('(') + 1, insert.getSql().indexOf(')'));
         assertTrue(insert.getSql(), insert.getSql().startsWith("INSERT INTO ActivityPattern (") && columns.split(",").length == 25 && !columns.contains("null"));
+        // No column is named twice, whatever its case.
+        String[] named = columns.split(",");
+        assertEquals(insert.getSql(), named.length, Arrays.stream(named).map(String::trim).map(String::toLowerCase).distinct().count());
       }
     }
     assertEquals(7, asking);
